Binding a card whose views have the right ids but the wrong types fails with an unhelpful error. If the layout declares tv_order_info as a plain TextView, or any required child or the root has an unexpected class, binding throws a bare ClassCastException that names two classes and no id. A wrong root type only surfaces after every child lookup. Binding should instead fail on such a layout with a message naming the offending id (or the root), the expected type and the type found. Missing views should still be reported exactly as they are today.

The binding does one job: it takes the inflated card root, finds eleven children by id, and hands them to the constructor under friendlier names. For the missing-view case it already does careful work. Each lookup sets `id` first, breaks out of the `missingId` block on null, and the tail turns that id into a resource name for the NullPointerException message. Someone reading a crash can tell at once which view the layout lacks.

The other way a layout can be wrong is a view that exists with the right id but has the wrong class, and that case gets none of this care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: `ConstraintLayout`, `TextView`, `ImageView`, or `Button` for `tv_order_info`. The compiler puts a checked cast at each of those assignments. If `tv_order_info` is declared in the layout as a plain TextView, that cast throws ClassCastException. Its message names the runtime class and `android.widget.Button`, but not the id, even though `id` is already set to `R.id.tv_order_info` at that point.

The field comment on `orderInfoButton` describes this exactly: the layout must declare a Button there, "or the implicit cast throws ClassCastException". So the weakness is documented but not handled. The same applies to the two ConstraintLayout lookups, the two ImageView lookups and the TextView lookups. A TextView id that ends up on an ImageView, say after a layout reshuffle, fails the same anonymous way.

The root has its own version of the problem. `bind` accepts any `View`, and the only place it becomes a `ConstraintLayout` is the `(ConstraintLayout) rootView` cast inside the final `return`. That runs after all eleven lookups succeed. A root of the wrong class therefore surfaces last, and if a child is also missing, the error reported is the missing child rather than the wrong root. `bind` is public, and it is called directly elsewhere in the program on a view taken from a parent binding, so a wrong root is a realistic input and not only a hypothetical one.

What I want is for a wrong type to be reported with the same precision as a missing id. The message should give the resource name of the id, the class the binding expects, and the class it found. A wrong root should be reported up front, before any child lookup, as a root problem.

I plan to keep the exception class ClassCastException for both. Today these failures already arrive as ClassCastException, so anything that catches that type keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read slightly better but would change what callers see for no real gain. The missing-id path keeps its NullPointerException and its exact message text.

For the children I'll route each lookup through one small private static helper. It takes the root, the current `id`, the raw view and the expected `Class`. It returns null when the view is null, so the existing `if (... == null) break missingId;` lines stay exactly as they are and missing ids are reported as before. It throws the descriptive ClassCastException when the view is present but not an instance of the type, and otherwise returns `type.cast(view)`. Passing the `findChildViewById` result directly as a `View` argument makes Java infer `View` for its type parameter, so no hidden cast happens before the helper can check.

I considered a different shape: keep the typed locals and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. The labelled-block style suggests it, since `id` is always current. But a catch around eleven lookups can also swallow a ClassCastException from inside the library call, and it gives no access to the found view's class, so the message could not say what was actually there. An explicit `isInstance` check per lookup is precise and keeps the file's pattern of "set id, look up, check".

The root check goes first in `bind`, before `int id;`. It only fires for a non-null root that is not a ConstraintLayout, with a message naming the expected class and the class found. A null `rootView` is deliberately left alone so that its behaviour stays whatever it is today. After this check the `(ConstraintLayout) rootView` cast in the return can no longer fail for a non-null root, so the return line can stay as it is.

Ordering matters and I keep it. Lookups still run in the same sequence, and each one checks type as well as presence before moving on. If `CLresaleInfoView` is missing and `tv_order_info` has the wrong type, the NullPointerException for `CLresaleInfoView` still wins, as the existing comment about only the first failure being reported says. If `tv_order_info` has the wrong type and `tv_order_resale` is missing, the wrong type is now reported first, because it comes earlier in the sequence. Before, that case also threw at `tv_order_info`, just with a worse message. The one real change in which failure a caller sees is the root. A wrong root together with a missing child used to produce the missing-child NullPointerException and now produces the root ClassCastException.

Take the layout with `tv_order_info` declared as a TextView and everything else correct. Today the lookups pass up to `tv_order_info`, and the assignment to `Button tvOrderInfo` throws ClassCastException naming only classes. With the new lines, the helper sees a view that is not a `Button`, resolves the id via `getResources().getResourceName(id)`, and throws ClassCastException saying that the view with ID ending in `id/tv_order_info` must be a `android.widget.Button`, followed by the runtime class it found.

Now take a root that is a FrameLayout with all children present. Today all eleven lookups succeed and the constructor call's cast fails with a generic message. With the new lines, `bind` throws before any lookup, saying the root of partial_card_revenda must be `androidx.constraintlayout.widget.ConstraintLayout` and found `android.widget.FrameLayout`.

Some comments need mending to stay true. The `orderInfoButton` comment about the implicit cast becomes an explicit check that names the id. The `driveToLocationButton` comment should say that a non-TextView there is reported by id. The file header, which only describes missing ids, should also mention wrong types and the root check. The in-block comment about `btn_drive_to_location_details` accepting any TextView subclass, Button included, stays true, because `isInstance` accepts subclasses.

Tests should pin the type and message for a wrong-typed child, both the id name and both class names. They should check that a Button subclass at `tv_order_info` and a Button at `btn_drive_to_location_details` still bind. They should cover the wrong-root ClassCastException including the case where a child is also missing. They should also confirm that a missing id with otherwise correct types still yields the unchanged NullPointerException text, and that earlier failures still beat later ones in lookup order.

@@ -2,7 +2,9 @@
  * Binds a card inflated from partial_card_revenda to a ConstraintLayout root and eleven required
  * children. inflate builds the tree, bind looks each child up by id, and the constructor stores
  * them under names that differ from most of their ids. Any missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. A child that is present but of the wrong type ends in a
+ * ClassCastException that names its id, the expected type and the type found, and a root that
+ * is not a ConstraintLayout is rejected with a ClassCastException before any child is looked up.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
     /**
      * Typed as TextView although its id is btn_drive_to_location_details. It is found and stored
-     * as a TextView, so only TextView API is available through this field.
+     * as a TextView, so only TextView API is available through this field. A view under that id
+     * that is not a TextView is reported by id with a ClassCastException.
      */
     public final TextView driveToLocationButton;
 
@@ -51,8 +54,8 @@
     public final ConstraintLayout resaleInfoView;
 
     /**
-     * A Button taken from R.id.tv_order_info. The lookup assigns to a Button local, so the layout
-     * must declare a Button or subclass there, or the implicit cast throws ClassCastException.
+     * A Button taken from R.id.tv_order_info. The layout must declare a Button or subclass there;
+     * any other view type makes bind throw a ClassCastException naming R.id.tv_order_info.
      */
     public final Button orderInfoButton;
 
@@ -118,74 +121,95 @@
     }
 
     public static ResaleCardBinding bind(View rootView) {
+        // The root must be the card's ConstraintLayout. Checking it before any child lookup
+        // reports a wrong root as such, not as a missing child or an anonymous cast failure in
+        // the constructor call. A null rootView is not checked here and fails as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of partial_card_revenda must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Each failure breaks out immediately. If this id and a later one are both missing,
-            // only R.id.CLresaleInfoView is reported.
+            // only R.id.CLresaleInfoView is reported. A wrong type is reported at its own place
+            // in this order, through requireType.
             id = R.id.CLresaleInfoView;
-            ConstraintLayout clresaleInfoView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clresaleInfoView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (clresaleInfoView == null) {
                 break missingId;
             }
 
             id = R.id.address_details;
-            ConstraintLayout addressDetails = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout addressDetails = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (addressDetails == null) {
                 break missingId;
             }
 
-            // Assigned to a TextView local, so any TextView subclass, Button included, satisfies
+            // Checked against TextView, so any TextView subclass, Button included, satisfies
             // this lookup.
             id = R.id.btn_drive_to_location_details;
-            TextView btnDriveToLocationDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView btnDriveToLocationDetails = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (btnDriveToLocationDetails == null) {
                 break missingId;
             }
 
             id = R.id.imageView13;
-            ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView13 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (imageView13 == null) {
                 break missingId;
             }
 
             id = R.id.ivLike;
-            ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLike = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivLike == null) {
                 break missingId;
             }
 
             id = R.id.textView40;
-            TextView textView40 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView40 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView40 == null) {
                 break missingId;
             }
 
             id = R.id.tv_details_address_details;
-            TextView tvDetailsAddressDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDetailsAddressDetails = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvDetailsAddressDetails == null) {
                 break missingId;
             }
 
             id = R.id.tv_details_complement_details;
-            TextView tvDetailsComplementDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDetailsComplementDetails = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvDetailsComplementDetails == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_info;
-            Button tvOrderInfo = ViewBindings.findChildViewById(rootView, id);
+            Button tvOrderInfo = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (tvOrderInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_resale;
-            TextView tvOrderResale = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderResale = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvOrderResale == null) {
                 break missingId;
             }
 
             id = R.id.tvResaleSatisfaction;
-            TextView tvResaleSatisfaction = ViewBindings.findChildViewById(rootView, id);
+            TextView tvResaleSatisfaction = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvResaleSatisfaction == null) {
                 break missingId;
             }
@@ -203,4 +227,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that bind reports id as missing. A view
+     * that is present but not an instance of type throws ClassCastException naming id, the
+     * expected type and the type found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
